A native campaign reduces its parsed skip offset to whole seconds, so 5500 becomes 5 and 999 becomes 0, and anyone timing the skip control from it allows the skip too early. The campaign also holds only a flag and a number, so each player has to work out by itself whether skipping is possible at a playback position.

Keep the offset's full precision. For any playback position, the campaign should say whether skipping is impossible, pending or possible, plus the time left, a countdown number and the progress. A delay that outlasts the video should count as impossible. Existing skip getters and setters must keep their results.

The loss happens in setResponseAd. It reads skipOffset as an int, copies it into skipDelay, and when the value is not 0 it overwrites skipDelay with the offset divided by 1000. Integer division throws the remainder away, and nothing else in the method keeps it outside the stored campaignData. The setter's parameter is called skipDelayInSec, so the field is in seconds and the offset is in milliseconds, and the fraction is gone from skipDelay once the parsed data is stored.

With an offset of 5500, skipDelay ends up as 5, and a player that compares its position with 5 seconds allows the skip half a second early. With 999 the result is 0, which cannot be told apart from an offset of 0, so a delay of almost a second vanishes. The documentation on the method states both results, so this is known behaviour, but it leaves no way to honour the real value through getSkipDelay.

The second gap is that the campaign stores the ingredients and never combines them. isSkippable returns a flag, getSkipDelay returns a number, and the duration comes out of getDurationSeconds through getPrice. A caller that wants to know whether the viewer can skip right now must fetch all three, convert the units and decide what the boundary means. Two callers can easily disagree on that, so I want the rule to live next to the data.

I cannot simply turn skipDelay into milliseconds. It is a public field, getSkipDelay is an override with an int result, and setSkipDelay takes seconds, so other code probably relies on the unit. The whole-second value therefore stays exactly as it is: 5500 still gives 5, 999 still gives 0, and a negative offset such as -1 still truncates to 0. The special case for 0 can go, since 0 divided by 1000 is 0 anyway.

Beside it I keep a private millisecond value that setResponseAd fills with the undivided offset. Having two fields for one fact is a risk, because someone may assign the public field directly and the private one would go stale. The millisecond getter handles that by checking whether its value still truncates to skipDelay. If it does not, the getter uses skipDelay times 1000.

That check has one limit I accept. If the parsed offset is 5500 and somebody assigns 5 straight to the field, the two still agree and the getter answers 5500. Calling setSkipDelay with 5 is different: it is an explicit override, so it must replace both values and give 5000. That is why the setter has to change too, otherwise an override equal to the truncated offset would silently keep the old fraction.

The same check helps with serialized campaigns. The class declares a fixed serialVersionUID, so an instance written before the new field exists can still be read, with that field defaulting to 0. If its skipDelay is 5, the values disagree and the getter falls back to 5000, which is the best answer that the old data allows. The declared version stays at 10.

For the decision itself I prefer a three-way result over a boolean. A boolean cannot separate a viewer who should see a countdown from one who should see no skip control at all, and callers would go back to combining flags. The constants follow the prefixed naming that the replay modes use in this package. The method takes the position as an argument and stores nothing, so a seek or a replay needs no reset.

The boundaries need to be exact. A position equal to the delay is ready, and one millisecond earlier is still waiting. A position below 0, which a player may report before playback starts, counts as 0. A negative delay is raised to 0 in the millisecond getter, so it means no wait. A campaign whose flag is false is never skippable, whatever the delay says, and the duration is not even read in that case.

The duration matters because a delay of 30000 on a 30 second video would show a countdown that ends together with the video. I treat a delay equal to or longer than the duration as never reachable, so no pointless countdown appears. When the duration is 0 or less I ignore this rule, since the parser probably leaves such a value when the response carries no usable duration, and refusing the skip on missing data would be worse. The conversion to milliseconds uses floating-point arithmetic and rounds, so it keeps a fractional duration if there is one.

Take a skippable campaign with an offset of 5500, a duration of 30 seconds and a position of 5200. Today the only delay that getSkipDelay offers is 5, so a comparison in seconds says the skip is due. With the precise value the campaign is still waiting with 300 milliseconds left, the countdown shows 1 and the progress is about 0.945. At 5500 it becomes ready, with 0 left and a progress of 1.

The countdown rounds up, not down. Rounding down would show 0 for the whole last second while the skip is still refused. The consequence is that an offset of 5500 starts the countdown at 6 while getSkipDelay still says 5, and I consider that correct, because the two answer different questions. The time left is 0 both when the skip is ready and when it will never come, so the documentation has to send readers to the phase to tell those apart.

Overflow deserves a thought, because setSkipDelay accepts any int. Multiplying a large number of seconds by an int 1000 would wrap, so the factor is a long and the millisecond value is a long as well. The countdown can then be cast back to int safely, since even the largest int number of seconds returns to itself after rounding up. Progress never divides by 0, because a delay of 0 is ready at once and takes the branch that returns 1.

Tests should pin down offsets 0, 999, 5500 and -1 with both the seconds and the milliseconds, then the override with 5 after 5500, and a direct assignment of 7 to the field, which must give 7000. For the phase they should cover one millisecond before the delay and the delay itself, a negative position, the flag switched off, a delay equal to the duration, and a duration of 0. A null skipOffset should still throw NullPointerException from setResponseAd. AdResponseParser calls that method on each campaign it builds, so the precise value is in place from there on. Any player that wants the new answers still has to be moved over to them separately.

@@ -1,7 +1,9 @@
 /*
  * Adapts a parsed VastParser2 result to the campaign interface. Most accessors read a field or
  * preferred-media-file value of the object set by setResponseAd. Creatives, assets, extra params,
- * metrics, the skip settings and the session id live in this object. Replay mode combines the
+ * metrics, the skip settings and the session id live in this object. The skip delay is kept in
+ * whole seconds and in milliseconds; together with the skippable flag and the video duration it
+ * tells where a viewer stands at a playback position. Replay mode combines the
  * parsed replay flag with whether an end card creative is present. setResponseAd must run before
  * any accessor that reads campaignData.
  */
@@ -28,11 +30,20 @@
 
     public static final long serialVersionUID = 10l;
 
+    /**
+     * A long, so that converting a delay from seconds cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final List<AdCreative> creatives = new ArrayList<AdCreative>();
     /**
      * Null until setResponseAd; the getters that read it do not check for null.
      */
     public VastParser2 campaignData = null;
+    /**
+     * Whether skipping is allowed at all; while false, the skip delay has no effect on
+     * getSkipPhase.
+     */
     public boolean skippable = false;
     /**
      * Null, not empty, until setExtraParams is called; getExtraParams returns it as is.
@@ -43,7 +54,16 @@
      * Null until setExtraSettings is called.
      */
     public MoatAdParams metrics = null;
+    /**
+     * Whole seconds, without the fraction; getSkipDelayMillis gives the precise value.
+     */
     public int skipDelay = 0;
+    /**
+     * The delay as last set by setResponseAd or setSkipDelay. skipDelay is public and may be
+     * assigned directly, so this value counts only while its whole seconds equal skipDelay. Read
+     * it through getSkipDelayMillis, which checks that.
+     */
+    private long skipDelayMillis = 0;
 
     public NativeCampaign(int type) {
         super();
@@ -100,17 +120,16 @@
     }
 
     /**
-     * Stores the parsed data and derives skipDelay from skipOffset using integer division by 1000.
-     * For example, 5500 gives 5 and 999 gives 0, while 0 is kept as 0. A null skipOffset throws
-     * NullPointerException.
+     * Stores the parsed data and takes the skip delay from skipOffset, which is in milliseconds.
+     * skipDelay gets the whole seconds by integer division, and the undivided value is kept beside
+     * it. For example, 5500 gives 5 seconds and 5500 milliseconds, while 999 gives 0 seconds and
+     * 999 milliseconds. A null skipOffset throws NullPointerException.
      */
     public void setResponseAd(VastParser2 campaign) {
         this.campaignData = campaign;
         int skipOffset = campaignData.skipOffset.intValue();
-        this.skipDelay = skipOffset;
-        if (skipOffset != 0) {
-            skipDelay = skipOffset / 1000;
-        }
+        this.skipDelayMillis = skipOffset;
+        this.skipDelay = (int) (skipOffset / MILLIS_PER_SECOND);
     }
 
     public String getCampaignName() {
@@ -127,6 +146,14 @@
 
     public double getPrice() {
         return this.campaignData.getDurationSeconds();
+    }
+
+    /**
+     * The parsed duration in milliseconds, the unit used for playback positions. Rounded to the
+     * nearest millisecond; 0 or less is treated as an unknown duration by the skip methods.
+     */
+    public long getVideoDurationMillis() {
+        return Math.round(this.campaignData.getDurationSeconds() * (double) MILLIS_PER_SECOND);
     }
 
     public double getBidFloor() {
@@ -291,20 +318,101 @@
         return this.skippable;
     }
 
+    /**
+     * Tells where a viewer stands at the given playback position. A position below 0 counts as the
+     * start of the video, and a position equal to the delay is already READY. No state is kept, so
+     * a seek or a replay needs no reset.
+     */
+    public SkipPhase getSkipPhase(long positionMillis) {
+        if (!isSkippable() || !isSkipDelayWithinVideo()) {
+            return SkipPhase.SKIP_PHASE_NEVER;
+        }
+        SkipPhase result = SkipPhase.SKIP_PHASE_WAITING;
+        if (Math.max(0L, positionMillis) >= getSkipDelayMillis()) {
+            result = SkipPhase.SKIP_PHASE_READY;
+        }
+        return result;
+    }
+
+    /**
+     * Playback time left until skipping becomes possible. Above 0 only in the WAITING phase; 0
+     * stands for READY and NEVER alike, so use getSkipPhase to tell those apart.
+     */
+    public long getMillisUntilSkip(long positionMillis) {
+        long result = 0;
+        if (getSkipPhase(positionMillis) == SkipPhase.SKIP_PHASE_WAITING) {
+            result = getSkipDelayMillis() - Math.max(0L, positionMillis);
+        }
+        return result;
+    }
+
+    /**
+     * The number to show in a countdown. Rounded up, so that it does not show 0 while the viewer
+     * still has to wait: 5500 milliseconds left give 6, and both 1000 and 1 give 1.
+     */
+    public int getSkipCountdownSeconds(long positionMillis) {
+        long remaining = getMillisUntilSkip(positionMillis);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The share of the delay that has passed, from 0 to 1. It is 1 in the READY phase, also when
+     * there is no delay, and 0 in the NEVER phase.
+     */
+    public float getSkipProgress(long positionMillis) {
+        SkipPhase phase = getSkipPhase(positionMillis);
+        float result = 0f;
+        if (phase == SkipPhase.SKIP_PHASE_READY) {
+            result = 1f;
+        } else if (phase == SkipPhase.SKIP_PHASE_WAITING) {
+            // The delay is above 0 here; without one the phase would be READY.
+            result = (float) Math.max(0L, positionMillis) / getSkipDelayMillis();
+        }
+        return result;
+    }
+
+    /**
+     * False when the video ends before the delay runs out or at the same moment, so that a
+     * countdown would lead nowhere. With an unknown duration the delay is assumed to fit.
+     */
+    private boolean isSkipDelayWithinVideo() {
+        long duration = getVideoDurationMillis();
+        return duration <= 0 || getSkipDelayMillis() < duration;
+    }
+
     @Override
     public String getPriority() {
         // Trimmed before returning; a null viewabilityAction throws NullPointerException.
         return campaignData.viewabilityAction.trim();
     }
 
+    /**
+     * The delay in whole seconds, without the fraction; a parsed offset of 5500 gives 5.
+     */
     @Override
     public int getSkipDelay() {
         return this.skipDelay;
     }
 
+    /**
+     * The delay in milliseconds, never below 0; a parsed offset of 5500 gives 5500. Falls back to
+     * the whole seconds when skipDelay was assigned directly and no longer matches.
+     */
+    public long getSkipDelayMillis() {
+        long result = this.skipDelayMillis;
+        if (result / MILLIS_PER_SECOND != this.skipDelay) {
+            result = this.skipDelay * MILLIS_PER_SECOND;
+        }
+        return Math.max(0L, result);
+    }
+
+    /**
+     * Replaces the delay taken from the parsed data, including its fraction of a second.
+     */
     @Override
     public void setSkipDelay(int skipDelayInSec) {
         this.skipDelay = skipDelayInSec;
+        this.skipDelayMillis = skipDelayInSec * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -349,4 +457,22 @@
         return this.campaignData.trackers;
     }
 
+    /**
+     * Where a viewer stands with respect to skipping at one playback position.
+     */
+    public enum SkipPhase {
+        /**
+         * The campaign is not skippable, or the delay does not run out before the video ends.
+         */
+        SKIP_PHASE_NEVER,
+        /**
+         * Skipping will become possible, but the delay has not run out yet.
+         */
+        SKIP_PHASE_WAITING,
+        /**
+         * The viewer can skip now.
+         */
+        SKIP_PHASE_READY
+    }
+
 }
